Saving a bitmap to a JPEG file can fail without the caller ever knowing. saveBitmap returns nothing, ignores whether encoding worked, and empties any existing image at the path before the new one is ready, so a failed save destroys the old picture or leaves a broken one. It also gives up when the target directory does not exist yet.

Callers should be able to tell whether the complete image was saved. A failed save should leave the earlier file intact and no debris behind, and missing parent directories should be created. Existing calls must keep compiling, with the same JPEG quality.

saveBitmap has three outcomes and makes them all look alike. It can refuse a null bitmap, it can fail to open or write the file, or it can succeed, and in each case the method is void. The only traces are a log line for the null case and a printed stack trace for the stream errors. Code that goes on to use the path has no way to know whether there is a usable image behind it.

The least obvious gap is the call to bitmap.compress. It returns a boolean that says whether the bitmap was encoded into the stream, and the present code drops it. That matters more than it seems, because a write that fails during encoding, say on full storage, tends to surface as that false and not as an IOException in Java code. The catch around flush and close therefore probably stays quiet in exactly the case where the file is incomplete.

The second gap is the order of events. new FileOutputStream(file) truncates whatever is at the path the moment it opens. Everything after that point, encoding included, runs with the previous image already gone. Suppose /data/faces/a.jpg holds a good picture and storage runs out halfway through the new one. Today the file is cut to zero bytes on opening, receives some of the new bytes, compress gives false, and the method returns normally over a damaged picture.

The third gap is the directory. With /data/faces/b.jpg and no faces directory, the constructor throws FileNotFoundException, the stack trace is printed, the stream stays null and the write is skipped. The existing comment describes this as expected. For a helper whose job is to put an image at a path, creating the directory is more useful than leaving every caller to remember it.

I want the image written in full under a neighbouring name and then renamed onto the target. The neighbour is the path plus .tmp, so it sits in the same directory and the rename stays within one filesystem, where Android replaces an existing file in a single step. In the full storage example, the partial bytes go to /data/faces/a.jpg.tmp, writeJpeg returns false, the rename is never tried, the partial file is deleted, and a.jpg still holds its old picture. The caller gets false. In the missing directory example, faces is created, b.jpg.tmp is written and renamed, and the caller gets true.

A smaller step would be to keep writing straight to the target and only return the result of compress. That tells the caller about the failure but still loses the old image, and deleting the broken target on failure does not bring it back either. The platform's AtomicFile is the other candidate, and it does protect the old contents. Its finishWrite returns void, though, so a failure at the last step cannot be passed on, and passing it on is half of what I am after.

Opening, encoding and closing go into a private writeJpeg with try-with-resources. FileNotFoundException is an IOException, so one catch covers opening, syncing and closing, and the separate import has no further use. The quality stays 90 and the format stays JPEG. I drop the flush, since FileOutputStream has no buffer of its own, and call getFD().sync() instead. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which seems fair for single images but is worth remembering if this ever runs on the main thread.

A recycled bitmap needs care because compress throws IllegalStateException for it. Today that exception reaches the caller with the stream left open and the target already emptied. I keep it going to the caller, since it marks a programming error and a catch here would change what callers see. The stream is closed by try-with-resources, and the finally block in saveBitmap removes the temporary file because saved is still false at that point. The target is not touched.

For the directory, mkdirs has an awkward contract: it returns false when the directory already exists, including when another thread made it a moment earlier. So createParentDir asks isDirectory first, then mkdirs, then isDirectory once more. A path with no parent component gives a null parent and counts as fine. If the directory really cannot be made, the method logs that and returns false before opening anything. A null filePath still fails in new File, as it does now.

Some limits remain. Two threads saving to the same path share the same temporary name and can still spoil each other's output, much as they can today when both write the target directly; callers that need this have to serialise. If a process dies in the middle of a save, a .tmp file stays behind until the next save to that path overwrites it. The directory itself now has to allow new files, where overwriting an existing file only needed access to that file. App-owned storage should meet that, but the origin of the path still has to be checked.

Changing the return type from void to boolean is compatible at source level. The health watch manager calls Utils.saveBitmap(bitmap, path) as a bare statement, so it compiles as before and simply discards the answer. Making it act on false is a sensible follow-up, but it belongs there. The header comment changes too, because failure, unless it is thrown as an exception, is now always reported by returning false, and with private helpers only the public methods stand alone.

Tests should pin down the results and the files together. A save into a missing directory returns true and leaves a decodable JPEG with no .tmp beside it. A null bitmap returns false and creates nothing. A target path that is itself a directory makes the rename fail, so it returns false and leaves no temporary file. Most important, a recycled bitmap saved over an existing image still throws, while the bytes of that image stay identical.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the health watch bridge: permission checks against the manifest and
- * runtime grants, and writing a bitmap to a JPEG file. Each method stands alone and reports
- * failure by returning false or by logging.
+ * runtime grants, and writing a bitmap to a JPEG file. Each public method stands alone and
+ * reports failure by returning false.
  */
 package com.calverex.smart.rnplugin.trcthealthwatchmanager;
 
@@ -19,11 +19,13 @@
 import com.calverex.smart.api.MicroContext;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Utils {
+    // Appended to the target path while an image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isPermissionExist(String permission) {
         try {
             // GET_PERMISSIONS fills requestedPermissions with what the manifest declares, so this
@@ -82,31 +84,58 @@
         return true;
     }
 
-    public static void saveBitmap(Bitmap bitmap, String filePath) {
+    /**
+     * Writes the bitmap to filePath as a JPEG, creating missing parent directories.
+     *
+     * @return true only if the complete image is at filePath; on failure a file that was there
+     * before is left as it was
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null) {
             L.e("TRCTHealthWatchManager", "bitmap is null");
-            return;
+            return false;
         }
 
-        FileOutputStream fileOutputStream = null;
         File file = new File(filePath);
-        try {
-            fileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!createParentDir(file)) {
+            L.e("TRCTHealthWatchManager", "can not create directory for " + filePath);
+            return false;
         }
 
-        // If opening the stream failed, for example because the parent directory does not exist,
-        // nothing is written and the error is only printed.
-        if (null != fileOutputStream) {
-            // Quality 90 on the 0–100 JPEG scale; the file at filePath is created or overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Written beside the target and renamed at the end, so a failed save leaves the file
+        // already at filePath as it was. A leftover from a killed process is overwritten.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, tempFile) && tempFile.renameTo(file);
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved) {
+                L.e("TRCTHealthWatchManager", "bitmap is not saved to " + filePath);
+                tempFile.delete();
             }
+        }
+        return saved;
+    }
+
+    private static boolean createParentDir(File file) {
+        File parentDir = file.getParentFile();
+        // mkdirs returns false if another thread created the directory first, so look again.
+        return parentDir == null || parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 90 on the 0–100 JPEG scale; false means the image is not complete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                return false;
+            }
+            // The bytes must be on storage before the file is renamed over an older image.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
